The system messages list never notices that it has run out of messages. Every pull from the bottom asks the server for another page, even after the last one has arrived. The spinner turns, nothing is added, and the user gets no hint why.

Once the last page is in, a bottom pull should send no request, stop its spinner at once and show the short notice "没有更多消息了". The same notice should appear when a further page comes back empty. A pull from the top must still reload from page 1 and make further pages available again if there are any.

The bottom branch of onRefresh always computes page as lastLoadedPage + 1 and sends a request. Nothing in it asks whether another page can exist. When a reply arrives, handleMessage sets lastLoadedPage to page before it looks at the result, so an empty reply counts as a loaded page too. The size of the result is never examined, although it is the one sign that the list has ended.

Take a user with 25 messages. Page 1 brings 20 and page 2 brings 5. Under the present lines the next bottom pull sends page "3", the reply adds nothing, and lastLoadedPage becomes 3. The pull after that asks for page "4", then "5", and so on. Each one costs a round trip and leaves the screen exactly as it was, which a user can easily mistake for a failed load.

The request already states how many messages it wants, so a reply with fewer than that many is the last page. I record this in a boolean, noMorePages, each time a reply is accepted. With 25 messages, page 2 gives 5 < 20, which is true, and the next bottom pull goes to a new branch that sends nothing. The comparison and the requests have to agree on the number, so the literal "20" in the three calls becomes a single PAGE_SIZE constant. It is still sent as the text "20", so the server gets the same value as today.

The size test cannot recognise a last page that happens to be full. With 40 messages, page 2 brings 20, and 20 < 20 is false, so one more request for page 3 goes out. Its reply holds 0 messages, which sets noMorePages, but the user would still see nothing happen on that pull. For this reason handleMessage also shows the notice when page is above 1 and the reply is empty. An empty page 1 gives no notice on arrival, because the user has not asked for more at that point.

In the new branch no reply will come, and so nothing later would stop the spinner that the pull started. The branch therefore calls setRefreshing(false) itself before it shows the notice. I considered turning bottom pulls off on the layout once the end is reached, but then the gesture would simply go dead, and the missing explanation is half of the complaint. Waiting for an empty page before stopping would also work, but it would cost one needless request for nearly every user, since most last pages are probably not full.

A top pull must not clear the flag by itself. It only sets page to 1 and sends the request, and the flag is worked out again when the reply arrives. If that reload fails, the old list is still on screen and is still complete, so a bottom pull rightly gives the notice. If it succeeds with 20 messages, noMorePages becomes false and paging goes on from page 2. The flag starts as false, so nothing is blocked before the first reply.

The check that drops an overtaken load-more reply runs before the flag is set, so a late page 2 reply cannot mark a freshly reloaded list as finished. The new branch also leaves page alone. If a bottom pull lands there while a reload is under way, page is still 1 and the reply still replaces the list. The one assumption I make is that the server fills every page but the last up to the requested size; if it caps pages lower, the list would end too early, so that should be checked against the real service.

A test should pin down four cases: a first page of 5, after which a bottom pull sends nothing and shows the notice; a full page 1 and page 2 followed by an empty page 3, which shows the notice on arrival; a reload with a full page 1 after the end was reached, after which a bottom pull requests page 2; and a dropped late reply, which leaves the flag as it was.

@@ -31,7 +31,8 @@
 
 /**
  * Paged list of system messages, 20 per page. A pull from the top reloads page 1, and a pull from
- * the bottom appends the next page.
+ * the bottom appends the next page. Once the last page is in, a pull from the bottom only shows a
+ * notice.
  */
 public class SystemMessagesActivity extends BaseActivity<SystemMessagesPresenter> implements IView, View.OnClickListener {
     private Activity mContent = this;
@@ -52,6 +53,17 @@
      */
     private int page = 1;
     private int lastLoadedPage = 1;
+
+    /**
+     * Number of messages asked for per page. A reply with fewer messages is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_TEXT = "没有更多消息了";
+    /**
+     * True once the last page has been loaded. It is worked out again from every accepted reply, so
+     * a reload of page 1 can make further pages available again.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
         // also stops the refresh spinner.
         LoadingDialogUtil.show(this, "请稍等...");
         // The page goes as text, so page 3 is sent as "3".
-        mPresenter.sysMsg(Message.obtain(this,"msg"),"1","",""+page,"20");
+        mPresenter.sysMsg(Message.obtain(this,"msg"),"1","",""+page,""+PAGE_SIZE);
     }
 
 
@@ -111,15 +123,20 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull resets page to 1 so the reply replaces the list. Any other direction
-                // advances page, and the reply is appended.
+                // advances page, and the reply is appended. After the last page only a top pull
+                // sends a request.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page=1;
-                    mPresenter.sysMsg(Message.obtain(SystemMessagesActivity.this,"msg"),"1","",""+page,"20");
+                    mPresenter.sysMsg(Message.obtain(SystemMessagesActivity.this,"msg"),"1","",""+page,""+PAGE_SIZE);
+                } else if (noMorePages) {
+                    // No request goes out, so no reply will stop the spinner. It is stopped here.
+                    swipe_container.setRefreshing(false);
+                    showMessage(NO_MORE_TEXT);
                 } else {
                     page = lastLoadedPage + 1;
                     Message loadMoreMessage = Message.obtain(SystemMessagesActivity.this,"msg");
                     loadMoreMessage.arg1 = page;
-                    mPresenter.sysMsg(loadMoreMessage,"1","",""+page,"20");
+                    mPresenter.sysMsg(loadMoreMessage,"1","",""+page,""+PAGE_SIZE);
                 }
             }
         });
@@ -166,6 +183,8 @@
                 break;
             }
             lastLoadedPage = page;
+            int loadedCount = systemMessagesBean.getResult().size();
+            noMorePages = loadedCount < PAGE_SIZE;
             // Only page 1 replaces the list. Later pages are appended in the order their replies
             // arrive.
             if (page==1) {
@@ -173,6 +192,10 @@
             }
             mList.addAll(systemMessagesBean.getResult());
             mAdpter.notifyDataSetChanged();
+            // When the last page was exactly full, the end only shows as an empty page after it.
+            if (page > 1 && loadedCount == 0) {
+                showMessage(NO_MORE_TEXT);
+            }
                 break;
         }
     }
